Removing members and handing over the group both offer the wrong people. The member picker opened from the delete cell and the picker behind the "change manager" row list every member, including the manager, who is the one using them. The manager can pick themselves for removal, or pick themselves as the new manager, which does nothing useful. Both pickers should list only the other members. A removal request should never include the current user. If nobody else is in the group, these actions should do nothing instead of opening an empty or pointless choice.

Only the manager can use these two entry points. The delete cell is added to the grid only when `mManagerUserId` is above 0 and equals the stored `iworker.userid`. The click handler checks the same condition again before opening the picker. The change-manager row is made visible only to the manager. So in both flows the current user is the manager. Yet both handlers build `userSet` by copying every key of `mSelectNamesMap`, and that map holds all group members, the manager included. The picker gets that set through `user_id_can_view`, so the manager's own id is one of the choices.

For removal, this means the manager can send their own id under `user_ids` to the remove call. The screen already has a separate exit button for leaving a group. A manager removing themselves through the member picker is at best a second way to do that, and probably leaves the group in a state the server has to sort out. For the manager change, picking yourself opens the confirmation dialog and sends a `to_user_id` equal to the current manager. The result is a round trip, a success toast if the server answers true, and no change at all.

The same copying loop already appears four times in this class: once for delete, once for the add picker, once for the manager change, and once for the add filter. I want one private helper that returns the member ids without a given id. The delete and change-manager handlers call it with the current user's id. The add picker and the add filter in `onActivityResult` keep the full member set. They need it to preselect existing members and to skip ids that are already in the group, and excluding the current user there would wrongly let them be "added" again. That is why I don't simply filter `mSelectNamesMap` itself. Its keys mean "all members" everywhere else.

The helper keeps the iteration order of the map's key set, so the picker still sees the same ids in the same order, just without the excluded one. Each caller still checks `CollectionUtils.isNotEmpty(userSet)` before building the intent. In a group where the manager is the only member, the list is now empty and neither picker opens. Before the first server reply the map is empty, so nothing opens, just as today. The grid handler already has `mUserId` from preferences. The change-manager handler doesn't, so it reads `iworker.userid` the same way the rest of the class does.

I also filter on the way back. The picker is handed a restricted id string, but the delete branch of `onActivityResult` trusts whatever comes back under `extra.param.obj.key`. I copy the returned ids into a new list, skipping null entries and the current user's id. The remove call is made only when something remains. A null list from the picker now means no request, where before it went straight into `StringUtils.getUserIds`. That is the safer reading of "nothing was picked".

The comments on both pickers say the choice is "limited to the current members", and the delete-result comment describes sending the picked ids unchanged. After the change both would be false, so they need rewording to say that the current user is left out and that nothing opens or is sent when no other member remains.

Take members 5, 7 and 9, with 5 as the manager and the current user. Today the delete picker and the change-manager picker are both given ids 5, 7 and 9. If the delete picker returns [5, 7], the remove request carries both. With the change, both pickers are given 7 and 9 only. A returned [5, 7] sends just 7, and a returned [5] sends nothing. In a group whose only member is 5, tapping the delete cell or the change-manager row now opens nothing, where today each opens a picker holding only the manager.

A test should pin down several things. The ids handed to the delete and change-manager pickers never include the current user. The add picker still gets the full set under `has_select_id`. A delete result containing only the current user triggers no remove call. A mixed result sends the other ids in their original order. The add flow's filtering of existing members should behave exactly as before, with members 5 and 7 and a picked [5, 7, 9] still giving "[9]".

@@ -194,15 +194,12 @@
                 // addDeleteButton); the id check here guards that again.
                 if(myUser.getId() == ID_DETELE_BUTTON && mManagerUserId == mUserId ){
                     Intent it_can_detele_users = new Intent();
-                    List<Long> userSet = new ArrayList<Long>();
-
-                    for(Iterator ite=mSelectNamesMap.keySet().iterator();ite.hasNext();){
-                        Long data = (Long)ite.next();
-                        userSet.add(data);
-                    }
-
-                    // When the member map is still empty, no picker is opened; otherwise the
-                    // picker is limited to the current members, passed as one string built by
+                    // The manager (the current user) is left out, so only other members can be
+                    // picked for removal; leaving the group goes through the exit button.
+                    List<Long> userSet = getMemberIdsExcept(mUserId);
+
+                    // When no other member is known yet, no picker is opened; otherwise the
+                    // picker is limited to those members, passed as one string built by
                     // StringUtils.getUserIdsAddSplis.
                     if(CollectionUtils.isNotEmpty(userSet)) {
                         String mUserid = StringUtils.getUserIdsAddSplis(userSet);
@@ -265,14 +262,12 @@
             @Override
             public void onClick(View view) {
                 Intent changeManagerIntent = new Intent();
-                List<Long> userSet = new ArrayList<Long>();
-                for(Iterator ite=mSelectNamesMap.keySet().iterator();ite.hasNext();){
-                    Long data = (Long)ite.next();
-                    userSet.add(data);
-                }
-
-                // Opens the picker in single-user mode, limited to the current members; the chosen
-                // id comes back under CHANGE_MANAGER.
+                // The current manager is left out, since handing the group to oneself changes
+                // nothing.
+                List<Long> userSet = getMemberIdsExcept(((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L)).longValue());
+
+                // Opens the picker in single-user mode, limited to the other members; the chosen
+                // id comes back under CHANGE_MANAGER. Nothing opens when no other member is known.
                 if(CollectionUtils.isNotEmpty(userSet)) {
                     String mUserid = StringUtils.getUserIdsAddSplis(userSet);
                     changeManagerIntent.putExtra("user_id_can_view", mUserid);
@@ -354,9 +349,22 @@
             }else if(requestCode == DETELE_CHAT_USER_REQUEST_CODE && data != null ){
                 List<Long> mHasSelectUserId=(List<Long>)data.getExtras().get("extra.param.obj.key");
                 HashMap mHasSelectNameMap = (HashMap)data.getExtras().get("extra.param.obj1.key");
-                // The picked ids are joined by StringUtils.getUserIds and sent under the
-                // "user_ids" key, because isRemoveMore is true.
-                removeUserFromGroup(mLinkId, StringUtils.getUserIds(mHasSelectUserId)+ "", true);
+                // The current user is dropped from the picked ids, in case the picker returns it,
+                // and nothing is sent when no other id remains. The rest are joined by
+                // StringUtils.getUserIds and sent under the "user_ids" key, because isRemoveMore
+                // is true.
+                long mUserId = ((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L)).longValue();
+                List<Long> removedUserIds = new ArrayList<>();
+                if (mHasSelectUserId != null) {
+                    for (Long id : mHasSelectUserId) {
+                        if (id != null && id.longValue() != mUserId) {
+                            removedUserIds.add(id);
+                        }
+                    }
+                }
+                if (!removedUserIds.isEmpty()) {
+                    removeUserFromGroup(mLinkId, StringUtils.getUserIds(removedUserIds)+ "", true);
+                }
             }else if(requestCode == SHOW_USER_MESSAGE){
                 getGroupDetail();
             }else if(requestCode == CHANGE_MANAGER){
@@ -525,6 +533,21 @@
                 sendBroadcast(EditGroupInfoListener.getTitleIntent(title));
             }
         });
+    }
+
+    /**
+     * Ids of the current members without the given user, in the order of mSelectNamesMap's keys;
+     * used by the pickers that act on the other members only.
+     */
+    private List<Long> getMemberIdsExcept(long excludedUserId) {
+        List<Long> userSet = new ArrayList<Long>();
+        for(Iterator ite=mSelectNamesMap.keySet().iterator();ite.hasNext();){
+            Long data = (Long)ite.next();
+            if(data.longValue() != excludedUserId){
+                userSet.add(data);
+            }
+        }
+        return userSet;
     }
 
     /**
